The diary timestamps stored by the backend layer are the only signal that diary data changed, either through this client's own create, update, delete or scope change, or through an unfiltered listing that reveals a newer server state. Today other parts of the app can only find out by polling the getters. The sync code and any screen showing diary entries would like to be told when either stored timestamp moves, with the old and new server value, so they can refresh at the right moment. A failing observer must never spoil the result of the backend call that triggered it.

Two static doubles hold the diary timestamps, and both are mirrored to SharedPreferences as raw long bits. sLocalTimestampByServer is written only by the private putTimestampToStore, apart from the lazy load from preferences in getTimestampFromStore. That method runs after a successful create, update, delete, changeSharedScope or updateSharedScopeOfDiaryRecord, and it always passes its value on to putServerTimestampToStore. sTimestampUpdatedInServer is also written by getDiaryRecord for an unfiltered, unpaged listing, and there only when the reply's timestamp is higher than the stored one, or reset to 0.0 when the reply has none.

These writes are the moments when the diary, as this client knows it, has changed. Nothing outside this class learns of them, though. The sync manager reads getServerTimestampFromStore and hands the value to getRecentDiaryStatus. Any other component that wants to react has to call the getters again and compare the values itself. Because every method here blocks on httpRequest, the code that made the call knows a write probably happened. A screen or a second sync component does not.

What I want is a small observer hook that belongs to this class's own job, which is keeping the two timestamps. It is a public nested interface with two callbacks. One reports that this client's own change stored a new local timestamp. The other reports that the stored server timestamp really changed, and it carries the old and the new value. Registration is a pair of static add and remove methods. Everything else in the class is static, so a static registry fits and needs no instance.

I considered a single callback that just says "something changed" with no values. That pushes the comparison back onto every listener, which is exactly the polling I want to avoid. I also considered putting the notification into each of the six reply handlers. But all writes already funnel through putTimestampToStore and putServerTimestampToStore, so hooking those two methods covers every path, including getDiaryRecord's raise-only write and its reset to 0.0. It also covers outside callers of the public putServerTimestampToStore.

The server callback needs the previous value. I read it with getServerTimestampFromStore instead of the raw field. The field stays at 0 until the preference has been loaded, and the getter falls through to preferences whenever the cache is 0 or less. So reading through it makes a value that lives only on disk count correctly as "old". Then I compare with Double.compare and notify only when the values differ. Rewriting the same timestamp stays silent. That matters because putTimestampToStore forwards the same number to the server side. An own change whose reply repeats the stored server timestamp therefore produces no server callback, and a local callback still fires.

The local callback fires on every putTimestampToStore, whether or not the value differs. Each call there marks a completed change by this client, and that is an event worth hearing even when the server hands back a timestamp already seen. I fire it last, after putServerTimestampToStore has run. At that point both cached fields already hold the new value, and any server callback has already gone out.

A listener that throws is the main hazard. Every caller of these store methods sits inside the reply handlers' outer catch of Exception. In createDiaryRecord, putTimestampToStore runs inside an inner try that catches only JSONException. A RuntimeException from a listener would escape to the outer catch, which only logs. The result would then be returned with neither setOk nor an error set, even though the server accepted the change. To prevent that, each callback is wrapped in its own try that catches RuntimeException and logs it in the file's usual way, with Log.getStackTraceString. The remaining listeners still run, and the reply handling continues to setOk.

For the registry I use CopyOnWriteArrayList, which is from the standard library and needs one new import. It lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also tolerates registration from one thread while a backend call on another thread is notifying. I use addIfAbsent so that a listener registered twice is still called only once per write, and a null listener is ignored rather than stored. Removing an unknown or null listener is simply a no-op.

Here are some example values with a stored server timestamp of 100.0. An unfiltered getDiaryRecord reply with timestamp 120.0 currently just stores 120.0. With the change it also calls onServerTimestampChanged(100.0, 120.0). A reply of 90.0 is not written today because of the timestamp > oldTimestamp check, so no callback fires under the new lines either. A following createDiaryRecord reply carrying 130.0 stores 130.0 in both places as before. It now produces onServerTimestampChanged(120.0, 130.0) and then onLocalTimestampChanged(130.0). A successful delete whose reply lacks "timestamp" still stores 0.0 in both places. Listeners then hear onServerTimestampChanged(130.0, 0.0) followed by onLocalTimestampChanged(0.0).

Callers that register nothing see no difference. Every existing call keeps its arguments and return values, and the store methods keep their names and signatures. The preference keys and the raw-bits format are untouched, so saved data and the server protocol are unaffected. The only extra work without listeners is the getter read at the top of putServerTimestampToStore. That read may touch SharedPreferences, which the method already does on its next line.

Several comments need care. The header comment should mention that writes to either timestamp can be observed. The class javadoc says the cached timestamps are shared by every caller in the process, and it should now say the same of the listeners. The putServerTimestampToStore doc still correctly says the value is stored unconditionally, but it should add that listeners hear only of real changes. The comment on getDiaryRecord's missing-timestamp branch should note that the reset to 0 is reported like any other change.

Callbacks run on whatever thread made the backend call. These methods block on httpRequest, so that is probably a background thread, and a UI listener has to post to the main thread itself. I document this in the interface comment rather than switching threads here. That would need a Handler and a decision about which looper to use, and neither belongs in this layer.

One more consequence of a static registry deserves a mention. A listener tied to a screen must be removed when the screen goes away, or the class keeps it alive. The remove method's comment says so. Tests that register listeners should remove them in teardown, much as the existing test code resets sTimestampUpdatedInServer through reflection. That field keeps its name and still works. There is one caveat: after such a reset, the first write still reads the old value back from preferences as the "old" timestamp, because the getter treats a 0 cache as not loaded.

A test should pin down several behaviours. Raising the server timestamp through an unfiltered listing reports the old and new values. A lower reply reports nothing. An own change reports the server change first and then the local timestamp, and an equal timestamp gives only the local callback. A listener that throws does not keep createDiaryRecord from returning the new id. A listener added twice is called once, and a removed listener is not called at all.

@@ -6,7 +6,9 @@
  * client network error. Two timestamps are kept in static fields and mirrored to SharedPreferences
  * as raw long bits. The diary-changing calls (create, update, delete and both scope changes)
  * record the reply's "timestamp" through putTimestampToStore, which also overwrites the server
- * timestamp, while an unfiltered getDiaryRecord only ever raises the server timestamp.
+ * timestamp, while an unfiltered getDiaryRecord only ever raises the server timestamp. Other
+ * components can register a listener to hear about writes to either timestamp instead of polling
+ * the getters.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -29,9 +31,12 @@
 import obvetra.application.evvolin.backend.model.PublicGrowthData;
 import obvetra.application.evvolin.backend.model.RecentDiaryRecordResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All members are static, so the two cached timestamps are shared by every caller in the process,
- * and each method waits for httpRequest to return before it reads the reply.
+ * All members are static, so the two cached timestamps and the registered timestamp listeners are
+ * shared by every caller in the process, and each method waits for httpRequest to return before
+ * it reads the reply.
  */
 public class Diary {
 
@@ -65,6 +70,32 @@
     private static double sTimestampUpdatedInServer;
     private static final String PREF_KEY_LOCAL_DIARY_TIMESTAMP_BY_SERVER = "pref_key_local_diary_timestamp_by_server";
     private static final String PREF_KEY_DIARY_TIMESTAMP_UPDATED_IN_SERVER = "pref_key_diary_timestamp_updated_in_server";
+
+    /**
+     * Told about writes to the two stored timestamps, so that a sync task or screen can react to a
+     * diary change without polling getServerTimestampFromStore. Callbacks run on the thread that
+     * made the backend call, right after the new value has been cached; a listener that updates
+     * the UI has to move to the main thread itself.
+     */
+    public interface OnDiaryTimestampChangedListener {
+        /**
+         * Called after one of this client's own diary changes has stored the reply's timestamp,
+         * or 0.0 when the reply had none; both cached timestamps already hold the value.
+         */
+        void onLocalTimestampChanged(double timestamp);
+
+        /**
+         * Called only when a write really changes the stored server timestamp, with the value it
+         * had before and the value it holds now.
+         */
+        void onServerTimestampChanged(double oldTimestamp, double newTimestamp);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside a callback
+     * while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<OnDiaryTimestampChangedListener> sTimestampListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -97,6 +128,9 @@
         // A timestamp from one of this client's own changes also becomes the server timestamp,
         // overwriting it even when it is lower, unlike getDiaryRecord, which only raises it.
         putServerTimestampToStore(sLocalTimestampByServer);
+        // Local listeners are told last, once both cached timestamps hold the new value and any
+        // server listener has already been called.
+        notifyLocalTimestampChanged(timestamp);
     }
 
     /**
@@ -116,11 +150,53 @@
 
     /**
      * Stores the value unconditionally; callers that want to keep only a newer value compare
-     * against getServerTimestampFromStore first.
+     * against getServerTimestampFromStore first. Listeners are told only when the value differs
+     * from the one stored before, so rewriting the same timestamp stays silent.
      */
     public static void putServerTimestampToStore(double timestamp) {
+        // Read through the getter so that a value still only in preferences counts as the old one.
+        double oldTimestamp = getServerTimestampFromStore();
         sTimestampUpdatedInServer = timestamp;
         BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_DIARY_TIMESTAMP_UPDATED_IN_SERVER, Double.doubleToRawLongBits(timestamp)).apply();
+        if (Double.compare(oldTimestamp, timestamp) != 0) notifyServerTimestampChanged(oldTimestamp, timestamp);
+    }
+
+    /**
+     * Registers a listener for timestamp writes; null and a listener already registered are
+     * ignored, so each one is called at most once per write.
+     */
+    public static void addTimestampChangedListener(OnDiaryTimestampChangedListener listener) {
+        if (listener != null) sTimestampListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; the list is static, so a listener tied to a screen should be removed
+     * when the screen goes away.
+     */
+    public static void removeTimestampChangedListener(OnDiaryTimestampChangedListener listener) {
+        sTimestampListeners.remove(listener);
+    }
+
+    private static void notifyLocalTimestampChanged(double timestamp) {
+        for (OnDiaryTimestampChangedListener listener : sTimestampListeners) {
+            try {
+                listener.onLocalTimestampChanged(timestamp);
+            } catch (RuntimeException ex) {
+                // A failing listener must not spoil the reply handling: the callers run inside a
+                // catch-all that would otherwise leave the result unset after a successful change.
+                Log.e(TAG, Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    private static void notifyServerTimestampChanged(double oldTimestamp, double newTimestamp) {
+        for (OnDiaryTimestampChangedListener listener : sTimestampListeners) {
+            try {
+                listener.onServerTimestampChanged(oldTimestamp, newTimestamp);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, Log.getStackTraceString(ex));
+            }
+        }
     }
 
     /*
@@ -297,7 +373,8 @@
                             } catch (JSONException ex) {
                                 Log.w(TAG, "timestamp does not exist");
                                 // A missing timestamp in an unfiltered listing resets the server
-                                // timestamp to 0 instead of keeping the old value.
+                                // timestamp to 0 instead of keeping the old value, and listeners
+                                // hear of that drop like any other change.
                                 Diary.putServerTimestampToStore(0.0);
                             }
                         }
